The library's bookmark list treats bookmarks with no available edition inconsistently. If a lookup finds at least one edition, every bookmark is shown, including those whose own edition is missing or that carry no edition guid. If it finds none, the list is emptied. Whether such a bookmark appears therefore depends on unrelated bookmarks, and editions from earlier loads linger in the data given to the list.

A bookmark should be listed only when the current load finds its own edition. Bookmarks without one should always be left out. With nothing to look up, the list should simply be empty.

The bookmark load runs in two steps. It first receives all bookmarked pages and collects their `editionGuid` values, then it asks the content manager for the editions with those guids. What reaches the adapter is decided in the second callback, and that decision is too coarse: it only asks whether the returned edition list is non-empty.

If at least one edition comes back, the callback passes the whole of `baseReaderPages` to `updateBookmarks`. If none comes back, it passes an empty `ArrayList`. Nothing compares a page with the editions that were found, so one successful match lets every other bookmark through.

Take two bookmarks, P1 with guid "a" and P2 with guid "b", where only the edition for "a" can be found. Today the guid list is ["a", "b"], one edition returns, and both P1 and P2 are listed. If the user then removes the bookmark P1, the guid list is ["b"], no edition returns, and P2 vanishes as well. P2 did not change between the two loads, yet its visibility did.

With the new lines the first load builds a map that contains only "a" and lists only P1. The second load builds an empty map and lists nothing. P2 is left out both times, for a reason that concerns P2 alone.

Bookmarks without a guid have the same problem. The collecting loop skips them, so they never take part in the lookup, but they are still in `baseReaderPages` and are listed whenever some other bookmark matches. With P1 on "a" and P3 with a null guid, the present code lists both pages, while the new code lists P1 only.

I could resolve the inconsistency the other way and show every bookmark regardless of its edition. However, the existing empty branch already says that bookmarks without any edition are not worth showing, and the adapter is handed an edition map, which it probably needs to describe each row. Showing all pages would also put rows on screen that are hidden today when nothing matches. Applying the existing rule to each bookmark is the smaller and more predictable step.

The matching must not use `mEditionMap` as it stands. The present callback only puts entries into that map, so it accumulates the editions of every load. Suppose one load finds "a" and "b" and a later one finds only "a": the map still holds "b", and a filter based on it would keep a bookmark whose edition has just failed to turn up. I therefore build a fresh map from the current result, assign it to `mEditionMap`, and then filter against it. After the later load the field holds "a" alone.

Replacing the map has a consequence in `updateBookmarks`. At present the adapter receives the items first and the map second, which is harmless after the first load because the adapter already holds the same `HashMap` instance that was just filled. Once each load brings a new instance, `setItems` would run while the adapter still refers to the previous map. I swap the two assignments so that the map is in place before the items arrive. Whether `setItems` reads the map at all still has to be checked, but the swapped order is safe either way.

There is also the case with nothing to look up. When the bookmark list is null, the present code passes a null guid list to `getEditionListFromDb`, and when the list is empty or no page has a guid, it passes an empty one. What the content manager does with either is its own affair and would have to be checked. If it did return editions for a null list, the present code would call `updateBookmarks` with null.

The new code avoids depending on that answer. `editionGuids` is always a list, and if it is empty after the loop, the callback resets `mEditionMap`, passes an empty list to `updateBookmarks` and returns. This is the same outcome the user should see after deleting the last bookmark, and it costs no second query. The `return` leaves only the listener's `deliverContent`, so nothing else in the load is affected.

I put the indexing and the filtering into two small protected open functions, in keeping with a class whose protected open members can be overridden. `getEditionsByGuid` accepts a null result and returns an empty map, so the callback no longer needs separate branches. It also skips an edition whose own guid is null, since no bookmark could match it. As before, a later edition with the same guid replaces an earlier one. `getBookmarksWithEdition` copies matching pages into a new list, so the list delivered by the bookmark manager is not modified, and the remaining pages keep their relative order.

Some details stay as they are on purpose. The guid list still contains a guid once per bookmark, because repeats do not affect the matching: two pages from edition "a" both find the key "a" and are both listed. Any `PageCollection` counts as an edition here, not only a `ReaderEdition`, because the map already has that value type and I do not want to hide rows on a second criterion. The comparison is an exact string match, which assumes that the database returns guids in the same form in which the bookmarks store them. That is probably so, but it deserves a check.

Neither helper catches exceptions itself. Both are called inside the callback's existing `try`, so a failure is still reported there and the list keeps its previous content. The comments on `mEditionMap`, on its creation and on the bookmark load all describe a map that is filled over time, so they have to change too. For callers nothing changes in the interface: the today's-paper screen creates this fragment and calls `loadPublicationGroups` with its publications map, and that call keeps its signature.

A test should deliver two bookmarks with only one matching edition and expect exactly the matching page, then deliver the unmatched bookmark alone and expect an empty list. It should include a page with a null guid beside a matching one, and two pages that share an edition, which must both survive in order. A null and an empty bookmark list should each give an empty adapter without calling `getEditionListFromDb`. Finally, two consecutive loads with a shrinking set of editions should leave only the second load's guids in `mEditionMap`.

@@ -53,8 +53,9 @@
      */
     protected open var mPublicationsMap: Map<String, ReaderEdition>? = null
     /**
-     * Maps editionGuid to the PageCollection fetched for bookmarks; nothing here clears it, so
-     * entries from earlier loads stay when bookmarks are removed.
+     * Maps editionGuid to the PageCollection fetched for bookmarks. loadBookmarks replaces the
+     * whole map each time it delivers a list, so entries from earlier loads do not stay when
+     * bookmarks are removed.
      */
     protected open var mEditionMap: HashMap<String, PageCollection>? = null
     /**
@@ -92,8 +93,8 @@
                 }
                 false
             }
-            // Created before any reload can be queued, so loadBookmarks can fill it without
-            // creating it first.
+            // Starts out empty, so the map is not null before the first bookmark load replaces
+            // it.
             mEditionMap = HashMap()
             val readerManager = ReaderManagerInstance.getInstance()
 
@@ -610,7 +611,9 @@
 
     /**
      * Two chained asynchronous lookups: all bookmarks first, then the editions for their guids.
-     * The edition map is filled before the adapter receives the bookmark list.
+     * A bookmark is listed only when the second lookup finds its own edition; the second lookup is
+     * skipped when no bookmark has an editionGuid. The edition map is replaced before the adapter
+     * receives the bookmark list.
      */
     protected open fun loadBookmarks() {
         try {
@@ -623,12 +626,11 @@
                 bookmarkManager?.getAllBookmarks(object : IContentManager.IContentListListener<MutableList<out BaseReaderPage>?> {
                     override fun deliverContent(baseReaderPages: MutableList<out BaseReaderPage>?) {
                         try {
-                            // Stays null when the bookmark list is null, and is passed on as null
-                            // in that case.
-                            var editionGuids: MutableList<String?>? = null
+                            // Stays empty when the bookmark list is null or empty, or when no
+                            // bookmark has an editionGuid.
+                            val editionGuids: MutableList<String?> = ArrayList()
 
                             if (baseReaderPages != null) {
-                                editionGuids = ArrayList<String?>()
                                 for (baseReaderPage in baseReaderPages) {
                                     // Bookmarks without an editionGuid are skipped; a guid is
                                     // added once per bookmark, so repeats are kept.
@@ -638,26 +640,25 @@
                                 }
                             }
 
+                            if (editionGuids.isEmpty()) {
+                                // Without a guid there is no edition to look up, so no bookmark
+                                // can be listed.
+                                mEditionMap = HashMap()
+                                updateBookmarks(ArrayList())
+                                return
+                            }
+
                             ReaderManagerInstance.getInstance().getContentManager()
                                     .getEditionListFromDb(editionGuids, object : IContentManager.IContentListListener<MutableList<out PageCollection>?> {
                                         override fun deliverContent(pageCollectionList: MutableList<out PageCollection>?) {
                                             try {
-                                                // Bookmarks are shown only when at least one edition
-                                                // comes back; when none do, the list is emptied even
-                                                // if bookmarks exist.
-                                                if (pageCollectionList != null && !pageCollectionList.isEmpty()) {
-                                                    for (pageCollection in pageCollectionList) {
-                                                        if (mEditionMap != null) {
-                                                            // A later PageCollection with the same editionGuid
-                                                            // replaces the earlier entry.
-                                                            mEditionMap!!.put(pageCollection.editionGuid, pageCollection)
-                                                        }
-                                                    }
-
-                                                    updateBookmarks(baseReaderPages)
-                                                } else {
-                                                    updateBookmarks(ArrayList())
-                                                }
+                                                // Only the editions of this lookup count, so an
+                                                // entry from an earlier load cannot keep a
+                                                // bookmark in the list.
+                                                val editions = getEditionsByGuid(pageCollectionList)
+
+                                                mEditionMap = editions
+                                                updateBookmarks(getBookmarksWithEdition(baseReaderPages, editions))
                                             } catch (e: Throwable) {
                                                 val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
                                                 contentException.internalException = e
@@ -697,12 +698,13 @@
     protected open fun updateBookmarks(baseReaderPages: MutableList<out BaseReaderPage>?) {
         try {
             if (mBookmarksAdapter != null) {
+                // Every load brings a new map, so it is set before the items that belong to it.
+                mBookmarksAdapter!!.mEditionMap = mEditionMap
+            }
+            if (mBookmarksAdapter != null) {
                 // The cast is unchecked: generics are erased, so at runtime only the list itself
                 // is checked, not its elements.
                 mBookmarksAdapter!!.setItems(baseReaderPages as MutableList<BaseContent>?)
-            }
-            if (mBookmarksAdapter != null) {
-                mBookmarksAdapter!!.mEditionMap = mEditionMap
             }
             if (mBookmarksContainer != null) {
                 mBookmarksContainer!!.post {
@@ -716,6 +718,47 @@
             contentException.internalException = e
             NewsstandManager.reportError(contentException)
         }
+    }
+
+    /**
+     * Indexes the editions of one lookup by editionGuid. A null or empty result gives an empty
+     * map.
+     */
+    protected open fun getEditionsByGuid(pageCollections: List<PageCollection>?): HashMap<String, PageCollection> {
+        val editions = HashMap<String, PageCollection>()
+
+        if (pageCollections != null) {
+            for (pageCollection in pageCollections) {
+                // An edition without a guid cannot be matched to any bookmark. A later
+                // PageCollection with the same editionGuid replaces the earlier entry.
+                if (pageCollection.editionGuid != null) {
+                    editions.put(pageCollection.editionGuid, pageCollection)
+                }
+            }
+        }
+
+        return editions
+    }
+
+    /**
+     * Keeps only the bookmarks whose own edition is in the given map, in their original order. The
+     * result is a new list, so the caller's list is not modified.
+     */
+    protected open fun getBookmarksWithEdition(baseReaderPages: List<BaseReaderPage>?,
+                                               editions: Map<String, PageCollection>): MutableList<BaseReaderPage> {
+        val bookmarks = ArrayList<BaseReaderPage>()
+
+        if (baseReaderPages != null) {
+            for (baseReaderPage in baseReaderPages) {
+                val editionGuid = baseReaderPage.editionGuid
+
+                if (editionGuid != null && editions.containsKey(editionGuid)) {
+                    bookmarks.add(baseReaderPage)
+                }
+            }
+        }
+
+        return bookmarks
     }
 
     /**
